The order detail screen shows the planned volume and the completed volume as two separate figures, so anyone following an order has to work out for themselves how far along it is. The completed volume should also say what percentage of the plan is done and how much is left, or by how much the plan has been exceeded. An order that is not finished must never read as 100%. The extra figures must agree with the two volumes on screen. Where there is no planned volume to compare with, the text should stay as it is today.

The callback parses the completed volume into `complete_amount` and writes it straight into `tv_off` as "完成方量:" plus the number plus "立方". Just above, `tv_predict` gets the planned volume from `amount` in the same shape. Both numbers are therefore at hand at the same moment, yet nothing relates one to the other. A reader who wants to know whether an order is nearly done has to do a subtraction or a division in their head, and that is the question a screen about a running order is there to answer.

With a plan of 50 and 30 done, the present lines give "预计方量:50.0立方" and "完成方量:30.0立方". I want the second to become "完成方量:30.0立方(60%,剩余20.0立方)". The existing wording stays at the front unchanged and the new part follows in parentheses, so someone used to the label still finds the same figure in the same spot. `tv_predict` needs no change, because the progress belongs to the completed amount.

I considered a progress bar or a separate text view. Either would need a new view in the layout and a new binding, which is a lot of machinery for one short phrase. Appending to `tv_off` needs neither. The cost is a longer line: I still have to check that the view in the layout is allowed to wrap or has enough room, since a single-line setting would cut off the tail.

The arithmetic needs some care because both fields are `float`. Subtracting 50.1 from 100.3 as floats leaves stray digits, something like 50.200005, which would look broken beside two tidy numbers. Formatting to a fixed number of decimals would hide that, but it could also round a figure so that it no longer adds up with what is displayed. Instead I turn each float into a `BigDecimal` through `Float.toString`, which is the same text that string concatenation puts on screen. The difference is then exactly 50.2, and the reader can check it against the two labels.

The percentage is rounded down to a whole number. Ordinary rounding would turn 49.9 of 50 into 100%, which says the order is complete while there is still something to deliver. Rounding down gives 99% with 0.1 remaining. The same rule shows 0% when only a sliver has been delivered, for instance 0.1 of 50, but the remaining 49.9 next to it keeps that honest. For 50.1 of 100.3 the result is 49%.

Overshoot is a real possibility with delivered volumes, so I do not cap the percentage at 100. With 60 delivered against 50 the text reads "(120%,超出10.0立方)". The amount matters here as well: 50.2 against 50 rounds down to 100%, and only the "超出0.2立方" part shows that the plan was passed. When the two are equal there is nothing left and nothing over, so the suffix is simply "(100%)" and no zero amount is printed.

A planned volume of zero has no meaningful percentage, and dividing a `BigDecimal` by zero throws. The new method therefore returns an empty string unless the plan is greater than zero, and the label then reads exactly as it does now. Writing the condition as a negated "greater than" also covers a negative plan and a NaN plan with the same test. I prefer an empty suffix to a placeholder, because a placeholder would suggest that a figure is on its way.

I put the calculation into its own static method taking the two floats, not inline in the callback. The callback already does a good deal of unpacking, and this is a pure function of two numbers with three outcomes plus the no-plan case. Keeping it public and static means it can be called without starting the screen. The factor of one hundred becomes a constant beside the two amount fields, and those fields get a comment saying what they hold, because they now feed two texts.

Nothing changes for whoever opens the screen. `SystemMessagesActivity` starts it through `startActivity` with a bundle, and neither the class nor the bundle is touched. The request and the parsing of both amounts also stay as they are. The comment at the top of the file says the response fills the two amounts, so I extend it to mention the progress text, otherwise it would describe less than the screen shows.

A test should pin the suffix for a handful of pairs: 50 and 30 for the normal case, 50 and 49.9 for rounding down, 50 and 50 for the bare percentage, 50 and 60 for the overshoot, and 0 and 30 for the empty string. I would add 100.3 and 50.1, expecting exactly 50.2 remaining, since that is the case that fails if someone later goes back to plain float subtraction.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order whose order_id comes from the launching intent, and reloads them
- * with a POST on every onResume. The response fills the header texts and the two amounts, the
+ * with a POST on every onResume. The response fills the header texts and the two amounts (the
+ * completed one together with the progress against the planned one), the
  * model list in rv, a popup list of order attributes with duplicate attr_name removed, and the
  * complete_record list in rv_adr. onCreate must bind the views and create all three adapters and
  * the popup before the first onResume, because the shared callback writes to every one of them.
@@ -41,6 +42,8 @@
 import com.garrotix.app.supply.second.bean.InProgressAdapterInfo;
 import com.garrotix.app.supply.second.bean.ToAuditAdapterInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +95,15 @@
      * TrainNumberInformationActivity.
      */
     private int order_id;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Planned volume in cubic metres, overwritten by every successful load.
+     */
     float amount;
+    /**
+     * Completed volume in cubic metres; shown with its progress against amount and allowed to
+     * exceed it.
+     */
     float complete_amount;
     /**
      * Created on the first getData call and reused by every later request, so each reload is
@@ -230,7 +241,10 @@
                     tv_predict.setText("预计方量:"+amount+"立方");
                     //完成方量
                     complete_amount=Float.parseFloat(object.getString("actually_amount"));
-                    tv_off.setText("完成方量:"+complete_amount+"立方");
+                    // The progress part is empty when there is no planned volume, which leaves
+                    // only the completed volume in the label.
+                    tv_off.setText("完成方量:"+complete_amount+"立方"
+                            +buildProgressText(amount, complete_amount));
                     //******订单列表******
                     String model = object.getString("model");
                     // The same model string is parsed twice: here as OrderAttrAdapterInfo rows for
@@ -316,4 +330,34 @@
         }
         return list;
     }
+
+    /**
+     * Describes the completed volume relative to the planned one, as a suffix for the completed
+     * volume. Examples: 50 planned and 30 done give "(60%,剩余20.0立方)", 50 and 60 give
+     * "(120%,超出10.0立方)", 50 and 50 give "(100%)". Without a positive planned volume there is
+     * nothing to compare with and the result is an empty string.
+     */
+    public static String buildProgressText(float planned, float done) {
+        if (!(planned > 0)) {
+            return "";
+        }
+        // Float.toString yields the digits shown on screen, so the difference matches the two
+        // displayed volumes and carries no binary rounding noise.
+        BigDecimal plannedValue = new BigDecimal(Float.toString(planned));
+        BigDecimal doneValue = new BigDecimal(Float.toString(done));
+        // Rounded down, so an order that is not finished never reads as 100%.
+        String percent = doneValue.multiply(HUNDRED)
+                .divide(plannedValue, 0, RoundingMode.DOWN)
+                .toPlainString() + "%";
+        BigDecimal rest = plannedValue.subtract(doneValue);
+        if (rest.signum() > 0) {
+            //剩余方量
+            return "(" + percent + ",剩余" + rest.toPlainString() + "立方)";
+        }
+        if (rest.signum() < 0) {
+            //超出方量
+            return "(" + percent + ",超出" + rest.negate().toPlainString() + "立方)";
+        }
+        return "(" + percent + ")";
+    }
 }
